When share text is too long for its box, accommodateAndDrawText keeps shrinking it with no lower limit. A long reading becomes too small to read on the shared picture, and in a box without usable height the size search never ends, so sharing hangs.

Text should never shrink below 12 pixels, or below its maximum size if that is smaller. If it still does not fit, show as many whole lines as the box can hold and end with an ellipsis. If not even one line fits, draw nothing. Text that already fits at 12 pixels or more must look as it does today.

accommodateAndDrawText looks for a text size by trial. It lays the text out, compares staticLayout.height with the height of rect, and moves textSize by deltaToStepBy, which is 0.5. The only condition that stops the shrinking is that the layout fits. Nothing in isTooBig or in the branch that lowers textSize asks whether the size is still sensible.

This has two consequences. The mild one is that long text is always squeezed in, however small it becomes. The user then shares a picture with a block of text nobody can read, which defeats the purpose of the picture. The serious one is that the loop relies on a fitting size existing at all. If rect has a negative height, staticLayout.height is always greater than it, so isTooBig stays true, textSize passes zero into negative values, and the do-while never exits. Spans with a fixed pixel spacing could probably cause the same thing in a box of positive height, because their contribution does not shrink with the text size. I still have to check whether the reading text carries any such spans.

Take a rect of height -20 and a maxTextSize of 40. Today the first pass is too big at 40, the next at 39.5, and so on through 0 and -0.5 without end. With a floor of 12 the search stops when textSize reaches 12, after 56 reductions. No line bottom is at or above -20, so the function returns without drawing. An empty area is a poor result, but it is much better than a hang, and drawing a line outside a box that has no room would paint over whatever lies next to it.

Now take a box 100 pixels high and text that wraps to ten lines at size 12, and assume each line is 14 pixels high. The layout is 140 pixels, so the present code goes on to 11.5, 11 and below until the text fits. With the floor it stays at 12. The line bottoms are 14, 28 and so on; the seventh is 98 and the eighth is 112, so seven lines fit. The text is laid out again with a limit of seven lines and an ellipsis at the end. That layout should be 98 pixels high, and centring puts it one pixel below the top of the box.

I want the floor to be a constant in picture pixels, because the sizes and the rect are already in those units. MIN_TEXT_SIZE is 12f. It is a judgement about legibility rather than something derived from the layout, so giving it a name makes it easy to tune. A caller may pass a maxTextSize below 12, and that request should still win, so the effective floor is minOf(maxTextSize, MIN_TEXT_SIZE). Otherwise the function would draw larger than its caller allows.

The interaction with the growth step needs care. When the text fits on the first pass, the loop grows once above maxTextSize and then steps back, for example 40, 40.5, 40. The floor must not block that step back. Since the floor is never above maxTextSize, a size above maxTextSize is also above the floor, so the added condition textSize > minTextSize holds and the step back still happens. This is also true when maxTextSize equals the floor: 12 goes to 12.5 and returns to 12. A maxTextSize that is not on the 0.5 grid, such as 12.3, would step past the floor to 11.8, so I clamp the reduced size with coerceAtLeast.

A simpler alternative is to clip the canvas to rect at the floor size. It ends the loop as well, but it can slice through the middle of a line and gives no sign that anything is missing. Cutting the string by character count is no better, because it needs another trial loop and would have to preserve the spans in the CharSequence. StaticLayout already supports a line limit with an ellipsis, so using that keeps wrapping and truncation in one place.

For this, createStaticLayout takes a maxLines argument that defaults to Int.MAX_VALUE. Existing calls compile unchanged, and I only set the line limit and the TruncateAt.END ellipsis when a real limit is passed. Layouts without a limit are therefore built with exactly the same builder settings as now, and text that fits at 12 or above goes through the same sizes and ends at the same offset.

Counting lines by getLineBottom is safer than dividing the box height by one line height, because spans can make lines differ in height. The count has to be taken from the layout at the floor size, since the limited layout uses that same size and width. The comment about the title only shrinking until it fits also has to mention the cut, as does the description of accommodateAndDrawText.

Tests should pin down four cases: text that fits at maxTextSize is drawn at that size; text that needs a size between 12 and the maximum is unchanged; overlong text ends at 12 with an ellipsis and stays inside rect; and a rect of zero or negative height returns promptly without drawing. An overlong text with several paragraphs also deserves a look on a device, because the last visible line may then be the end of a paragraph or a blank line.

@@ -15,6 +15,7 @@
 import android.text.Layout.Alignment
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -64,7 +65,8 @@
     /* This block to draw text of title on top of Canvas */
     // Set end offset - using a shared offset between icon and title.
     val titleMarginRightEndOffset = 30.toFloat()
-    // The title starts at this size and only shrinks until it fits its box.
+    // The title starts at this size and only shrinks until it fits its box. A title that is still
+    // too tall at MIN_TEXT_SIZE is cut short with an ellipsis.
     val widthFont = context.resources.getInteger(type.titleMaxTextSizeRes)
 
     // Start to draw static layout with accommodate text size and formatted text.
@@ -236,11 +238,21 @@
 var isImageProcessing = false
 
 /**
+ * The smallest size, in pixels of the sharing picture, that text is shrunk to. Anything smaller
+ * is not readable on the shared image.
+ */
+private const val MIN_TEXT_SIZE = 12f
+
+/**
  * Draws text in rect at the largest size, in 0.5 steps at or below maxTextSize, whose layout
- * height fits rect, and centres it vertically.
+ * height fits rect, and centres it vertically. The size never drops below MIN_TEXT_SIZE, or below
+ * maxTextSize if that is smaller. Text that is still too tall then keeps only the whole lines that
+ * fit and ends with an ellipsis; if not even one line fits, nothing is drawn.
  */
 fun accommodateAndDrawText(context: Context, typefaceLight: Typeface?, maxTextSize: Float,
                            text: CharSequence, rect: RectF, canvas: Canvas) {
+    // A caller may ask for less than MIN_TEXT_SIZE, so the floor never exceeds maxTextSize.
+    val minTextSize = minOf(maxTextSize, MIN_TEXT_SIZE)
     var textSize = maxTextSize
     // This is a coefficient for firing change of size.
     val deltaToStepBy = 0.5f
@@ -258,20 +270,41 @@
         val height = rect.height()
         // Any size above maxTextSize counts as too big. A first pass that fits therefore grows
         // once and shrinks straight back: 40 → 40.5 → 40, then stops.
-        val isTooBig = staticLayout.height > height || textSize > maxTextSize
+        // At minTextSize the shrinking ends, whether the text fits or not.
+        val isTooBig = (staticLayout.height > height || textSize > maxTextSize) &&
+            textSize > minTextSize
         // Growth is allowed only before the first shrink, so the loop cannot bounce between two
         // sizes.
         val isTooSmall = staticLayout.height < height && !isTextSizeValueReduced
         if (isTooBig) {
-            textSize -= deltaToStepBy
+            textSize = (textSize - deltaToStepBy).coerceAtLeast(minTextSize)
             isTextSizeValueReduced = true
         } else if (isTooSmall) {
             textSize += deltaToStepBy
         }
     } while (isTooBig || isTooSmall)
 
+    if (staticLayout.height > rect.height()) {
+        // Too tall even at the smallest size: keep only the lines that fit completely.
+        val visibleLines = (0 until staticLayout.lineCount).count {
+            staticLayout.getLineBottom(it) <= rect.height()
+        }
+        if (visibleLines == 0) {
+            return
+        }
+        staticLayout = createStaticLayout(
+            context,
+            typefaceLight,
+            textSize,
+            Alignment.ALIGN_NORMAL,
+            text,
+            rect.width().toInt(),
+            visibleLines
+        )
+    }
+
     canvas.save()
-    // After the loop the layout is no taller than rect, so this offset centres it: a 150px layout
+    // The layout now fits rect, shrunk or cut short, so this offset centres it: a 150px layout
     // in a 200px box starts 25px down.
     canvas.translate(
         rect.left,
@@ -283,11 +316,13 @@
 
 /**
  * Builds a layout wrapped at maxWidth in the sharing text colour. text must not be null, and no
- * font padding or extra line spacing is added, so the height covers just the lines.
+ * font padding or extra line spacing is added, so the height covers just the lines. Text that
+ * needs more than maxLines lines is cut there and ends with an ellipsis.
  */
 @SuppressLint("ObsoleteSdkInt")
 fun createStaticLayout(context: Context, typeface: Typeface?, textSize: Float,
-    align: Alignment?, text: CharSequence?, maxWidth: Int): StaticLayout {
+    align: Alignment?, text: CharSequence?, maxWidth: Int,
+    maxLines: Int = Int.MAX_VALUE): StaticLayout {
     // This is a type used to draw text on canvas.
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -296,14 +331,16 @@
     textPaint.color = context.getColor(R.color.birth_chart_sharing_text_color)
 
     textPaint.style = Paint.Style.FILL
-    val staticLayout =
+    val layoutBuilder =
         StaticLayout.Builder.obtain(text!!, 0, text.length, textPaint, maxWidth)
             .setAlignment(align)
             // No extra line spacing.
             .setLineSpacing(0.0F, 1F)
             .setIncludePad(false)
-            .build()
-    return staticLayout
+    if (maxLines < Int.MAX_VALUE) {
+        layoutBuilder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return layoutBuilder.build()
 }
 
 /**
